On the report screen nothing stops a reporter from sending the same report more than once. Every tap on the submit button starts a new request, and the screen gives no sign that anything is happening until the answer comes back. While the answer is pending, the reporter can also change the chosen reason. The check mark then moves, even though the report already sent carries the old reason. While a report is on its way, the form should lock and visibly say so. It should unlock again only if sending fails.

Today `submit()` builds a `JubaoRequestBean` from the current uid, the reported `id`, the trimmed phone text and `type`. It hands the bean to `Http.post` and returns at once. Nothing records that a request is outstanding. The submit button stays enabled, and so do the five reason rows and the phone field.

If the reporter taps the button twice before the first answer arrives, two requests go out. Suppose the reporter keeps the default reason (`type` 0) and taps twice. The reportRecord service then receives two identical `report` calls, probably creating two report records. The reporter also sees "举报成功" twice, and `finish()` is called twice.

The second weakness is quieter. Say the reporter picks the third reason and taps submit, and the request goes out with `type` 2. Then, while waiting, the reporter taps the row `view_5`. `onClick` sets `type` to 4 and `selectCheck()` moves the check to the fifth image. The screen now claims reason 4, but the report in flight says reason 2. If the request then fails, the toast appears and the screen stays open with reason 4 checked, which is harmless. If it succeeds, the screen closes and the reporter believes the last reason shown is the one sent.

Both problems have the same cause: the screen has no notion of a report in progress. So I am adding one boolean, `submitting`, and a single method that applies it to the whole form. While it is true, the reason rows, the phone field and the submit button stop taking input. The rows and check images are dimmed, and the button text changes to "提交中…" so the reporter sees that the tap took effect. When it becomes false, everything is enabled again at full opacity, and the button gets back the label the layout gave it. I read that label once in `initView()` into `submitText` rather than hard-coding a string. That way the layout stays the single source of the button's wording.

To disable the rows I need references to them. The five ids `view_1` to `view_5` are already handled in `onClick`, and the method is public with no listener set in code. So the rows are most likely wired through `android:onClick` in `activity_main_jubao`, and `findViewById` on those ids should return the rows themselves. I store them in a `rowViews` array whose order matches `imageViews`, next to the existing array, so the same index means the same reason everywhere.

I am not relying only on `setEnabled(false)`. A disabled view should not dispatch its XML click handler, but `onClick` also gets an early return while `submitting` is true. That covers any row or wrapper that might still pass a click through. It also states the rule plainly where the reason changes: during a submission, taps change nothing. The doc comment on `onClick` gets a sentence saying so.

`submit()` itself gets the same guard at its top. Once the first call has set the flag, a second call before the answer returns immediately without building a bean or posting. The order matters. The flag is set just before `Http.post` and after the bean has been filled, so the request carries exactly what the form showed at that moment. Everything after that point is locked.

On failure, the callback logs as before and unlocks the form, then shows the message. The existing comment says the screen stays open so the same selection can be resent. That is still true, but it only holds now because the form is unlocked, so I reword the comment to say that. The selection and the phone text are untouched by locking and unlocking, so after a failure the reporter sees the same reason checked and the same number, and can tap submit again.

On success I deliberately leave the form locked. The toast shows and `finish()` is called. Unlocking first would reopen a small window in which a tap could land before the activity is gone and send a second report. The comment above `finish()` gets a sentence explaining why the form is not unlocked there.

I considered setting only `submitBtn.setEnabled(false)`, which would stop the duplicate requests with one line. It would leave the reason rows live, though, and the mismatch between what is checked and what was sent is half of the problem. Disabling the button also gives no feedback on its own. Another option was a blocking progress dialog. `BaseActivity` may well offer one, but I have not checked, and the rest of this screen uses only toasts and its own views. Locking the form in place keeps the change inside this screen and needs no API beyond `View.setEnabled`, `View.setAlpha`, `TextView.getText` and `TextView.setText`.

There are some edge cases. If the activity is recreated, for instance on rotation, while a request is out, the new instance starts with `submitting` false and an unlocked form. The old instance's callback still fires against the old views, as it does today. I am not trying to carry the lock across recreation. A restored lock would never be released, because the new instance receives no callback, and that would be worse than today's behaviour. Pressing back during a submission still closes the screen as before. Locking does not touch `type`, so `selectCheck()` is unaffected and the checked image keeps its position while dimmed.

Nothing a caller sees changes. `startActivity(Context, String)` keeps its signature and still puts the `id` extra. The live screens open the report screen exactly as before. The test that checks the intent's component class name is unaffected. The Robolectric setup still builds the activity, and `initView()` now also resolves the five row views from the same layout.

A test should pin down three things, probably with `Http` stubbed so that no real request is made. After one click on `btn_submit`, the button is disabled and shows "提交中…", the rows are disabled, and a second click makes no second post. A click on a reason row during submission leaves `type` and the checked image where they were. After a failure callback, the button is enabled with its original label, the rows are clickable again, and the previously chosen reason is still checked.

@@ -32,8 +32,23 @@
      * Five check images whose array index equals the type value that selects them.
      */
     private ImageView[] imageViews = new ImageView[5];
+    /**
+     * Five clickable reason rows, in the same order as imageViews, so the same index means the
+     * same reason in both arrays.
+     */
+    private View[] rowViews = new View[5];
     private EditText phoneEdt;
     private Button submitBtn;
+    /**
+     * Label the layout gives the submit button, put back when a report fails and the form is
+     * unlocked again.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment a report is sent until its answer arrives. While it is true the form is
+     * locked: reason taps and further submit taps are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Starts at 0, so the first reason is checked when the screen opens.
      */
@@ -68,6 +83,12 @@
         imageViews[4] = (ImageView) findViewById(R.id.checkbox_5);
         phoneEdt = (EditText) findViewById(R.id.edt_phone);
         submitBtn = (Button) findViewById(R.id.btn_submit);
+        rowViews[0] = findViewById(R.id.view_1);
+        rowViews[1] = findViewById(R.id.view_2);
+        rowViews[2] = findViewById(R.id.view_3);
+        rowViews[3] = findViewById(R.id.view_4);
+        rowViews[4] = findViewById(R.id.view_5);
+        submitText = submitBtn.getText();
 
         // Draws the initial checked state for the default type.
         selectCheck();
@@ -75,9 +96,13 @@
 
     /**
      * Each of the five row ids sets type to its zero-based index and redraws the checks; the
-     * submit button sends the report.
+     * submit button sends the report. While a report is being sent, every tap is ignored so the
+     * checked reason keeps matching the one in the request.
      */
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.view_1:
                 type = 0;
@@ -121,6 +146,10 @@
 
 
     private void submit() {
+        // Only one report may be on its way at a time; repeated taps before the answer do nothing.
+        if (submitting) {
+            return;
+        }
         String xmethod = "report";
         String xservice = "reportRecord";
         JubaoRequestBean requestBean = new JubaoRequestBean();
@@ -131,12 +160,15 @@
         // The phone text is trimmed of surrounding spaces and sent even if it is empty.
         requestBean.setMobile(phoneEdt.getText().toString().trim());
         requestBean.setType(type);
+        // The request already holds the current reason and phone, so the form is locked only now.
+        setSubmitting(true);
         Http.post(requestBean, URL.DEV_URL, xmethod, xservice, new Http.HttpResult() {
             @Override
             public void onFailed(String msg) {
                 L.e(msg);
-                // The screen stays open after a failure, so the same selection can be submitted
-                // again.
+                // The screen stays open after a failure and the form is unlocked, so the same
+                // selection can be submitted again.
+                setSubmitting(false);
                 AndroidUtils.Toast(msg);
             }
 
@@ -144,10 +176,33 @@
             public void onSuccess(String result) {
                 L.e(result);
                 AndroidUtils.Toast("举报成功");
-                // After success the activity closes itself.
+                // After success the activity closes itself. The form stays locked so no tap can
+                // send a second report before the screen is gone.
                 finish();
             }
         });
     }
 
+    /**
+     * Locks or unlocks the whole form. While locked, the reason rows, the phone field and the
+     * submit button take no input, the rows and checks are dimmed, and the button says the report
+     * is on its way. Unlocking restores the layout's own button label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].setEnabled(!submitting);
+            rowViews[i].setAlpha(alpha);
+            imageViews[i].setAlpha(alpha);
+        }
+        phoneEdt.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+        if (submitting) {
+            submitBtn.setText("提交中…");
+        } else {
+            submitBtn.setText(submitText);
+        }
+    }
+
 }
